The external-table reference entity keeps its UFs only as a single text value, so any code that asks "does this reference cover state X?" has to pick the string apart itself. A naive substring search on that text gives false positives (a fragment of a code matches) and is sensitive to case and spacing. Give the entity a way to hand out the referenced UFs as a clean list of codes and to answer whether a given UF is covered. The stored text, its column and its setter must stay exactly as they are.

Today the entity holds `listaUfs` as a plain `String`, mapped with `@Campo(nome = "listaUfs", tipo = EnumTiposDeCampo.VARCHAR)`, and offers only `getListaUfs` and `setListaUfs`. The field's comment calls it a "Lista de UFs", but the class gives no help in reading it as a list. Everything that wants to know which states a reference covers has to parse the raw text on its own, and the tempting shortcut is a `contains` on the string.

That shortcut is wrong. With `listaUfs` set to "SP,RJ", `getListaUfs().contains("S")` is true and `contains("P,R")` is true, even though neither is a UF in the list. Lower-case input ("sp") is missed, and so are values padded with spaces. These are the natural mistakes for any caller that needs coverage checks, so the parsing belongs in the one class that owns the field.

I want two read-only helpers. The first returns the UF codes as a list. The second answers whether one UF belongs to the list. I won't add a setter that takes a collection. That setter would have to choose a separator when it writes the column, and the column is stored data that existing rows and probably other readers depend on. Writing stays exactly as it is through `setListaUfs`.

The separator the stored text uses isn't declared anywhere near this field. I'd rather not bet on a comma or a semicolon. UF codes are short alphanumeric tokens, so I split on any run of characters that are not letters or digits, with a precompiled `Pattern` held in a static constant. That accepts "SP,RJ", "SP;RJ", "SP RJ" and "SP, RJ" the same way and keeps whole tokens intact. Because the constant is static, it is no new persisted attribute and no new serialized state. The `serialVersionUID` comment and the `clone` comment about immutable fields both stay true.

For naming I use `obterUfs()` and `contemUf(String)` instead of a `getUfs()`. The persistence layer maps fields through `@Campo`, but a bean-style getter with no matching field could still confuse reflective tooling. A verb that is not a getter avoids that risk. The field's Javadoc gets a pointer to both methods, so anyone reading `listaUfs` knows not to parse it by hand.

`obterUfs()` handles a few edge cases. A null `listaUfs` gives an empty list. A value with a leading separator makes `Pattern.split` produce an empty first token, so empty tokens are skipped. The same happens for a blank string. Each token is upper-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change letters like "i". Duplicates are collapsed through a `LinkedHashSet`, which keeps the first-seen order. The result is wrapped in `Collections.unmodifiableList` so callers can't mistake it for a live view of the field. Changing that list could never change the stored text anyway.

`contemUf` returns false for a null or blank argument instead of throwing. "Is no UF covered?" has an obvious answer, and a filter loop over references shouldn't blow up on a missing value. Otherwise it trims and upper-cases the argument the same way as the tokens, then checks for an exact match in `obterUfs()`. It re-parses on every call instead of caching, because `listaUfs` can change at any time through the setter and a cache would need invalidation in `setListaUfs` and care in `clone`. The lists are tiny, so parsing is cheap.

Take `listaUfs` = "sp, RJ;sp". Today a caller testing `contains("SP")` on the raw text gets false, because of the case. Testing `contains("S")` gets false here too, but true for "SP,RJ". With the helpers, `obterUfs()` returns [SP, RJ] and `contemUf(" sp ")` is true. `contemUf("S")` is false and `contemUf("MG")` is false. For `listaUfs` = null, `obterUfs()` is an empty list and `contemUf("SP")` is false. That matches the intuitive reading and doesn't throw.

Nothing existing changes. `getListaUfs`, `setListaUfs`, `getTipo`, `getVersao` and their setters keep their signatures and behaviour. The DAO factories that fetch a generic DAO for this class only pass the class literal, so they are unaffected. `clone` still does a shallow copy, and the new methods work on the clone's own `listaUfs`. New imports are needed from `java.util` and `java.util.regex`, and I use explicit generic type arguments rather than the diamond, to stay safe with the project's language level.

A unit test should cover null, empty and blank `listaUfs`, which all give an empty list. It should cover mixed separators and spacing, lower-case tokens, duplicates keeping first-seen order, a leading separator, and a list that can't be modified. For `contemUf` it should check an exact match, case and whitespace insensitivity, no match for a fragment like "S" against "SP,RJ", and false for null and blank arguments.

@@ -7,6 +7,13 @@
 import br.gov.tordetra.comum.infra.excecao.FabricaExcecao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Entidade da tabela de referências de tabelas externas.
@@ -21,13 +28,20 @@
     private static final long serialVersionUID = -3112038984085904113L;
 
     /**
+     * Separa os códigos de UF da lista textual, aceitando como separador qualquer sequência de
+     * caracteres que não sejam letras ou dígitos.
+     */
+    private static final Pattern SEPARADOR_UFS = Pattern.compile("[^A-Za-z0-9]+");
+
+    /**
      * Tipo da tabela referenciada.
      */
     @Campo(nome = "tipo", tipo = EnumTiposDeCampo.VARCHAR)
     private String tipo;
     
     /**
-     * Lista de UFs da tabela referenciada.
+     * Lista de UFs da tabela referenciada, na forma textual em que é persistida. Para consultá-la
+     * como coleção de códigos, use {@link #obterUfs()} ou {@link #contemUf(String)}.
      */
     @Campo(nome = "listaUfs", tipo = EnumTiposDeCampo.VARCHAR)
     private String listaUfs;
@@ -88,6 +102,39 @@
     }
 
     /**
+     * Interpreta a lista textual de UFs como uma lista de códigos.
+     *
+     * @return códigos de UF em letras maiúsculas, sem repetições e na ordem em que aparecem; lista
+     *         vazia quando não há UFs informadas. A lista retornada não pode ser modificada.
+     */
+    public List<String> obterUfs() {
+        if (listaUfs == null) {
+            return Collections.emptyList();
+        }
+        Set<String> ufs = new LinkedHashSet<String>();
+        for (String uf : SEPARADOR_UFS.split(listaUfs)) {
+            if (!uf.isEmpty()) {
+                ufs.add(uf.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ufs));
+    }
+
+    /**
+     * Verifica se a UF informada consta da lista de UFs da tabela referenciada.
+     *
+     * @param uf
+     *            código da UF, sem distinção entre maiúsculas e minúsculas
+     * @return true se a UF consta da lista; false caso contrário ou se a UF for nula ou vazia
+     */
+    public boolean contemUf(String uf) {
+        if (uf == null || uf.trim().isEmpty()) {
+            return false;
+        }
+        return obterUfs().contains(uf.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * @return the versao
      */
     public Long getVersao() {
